Tapping the approve action on the GWDS screen posts the approval straight away, with no chance to look at what is about to be approved. One stray tap approves the whole month, notifies the user and ends the screen. It also approves products that have no doctors left, or doctor changes the approver forgot they made. Before anything is sent, the approver should see a short summary and confirm it. The summary should show the month, the number of products and doctors, any products without doctors, and whether local edits or an earlier approval are involved.

Today `onOptionsItemSelected` reacts to `R.id.approved` in one step. If `hasData` is true, it calls `requestServices.setPostApproveGWDS` right there, passing `prepareData()` as the body. Otherwise it toasts "No Data to Approved". Nothing comes between the tap and the network call. The reply lands in `getGWDSApprovedListener`. On success that method sends a notification built from `MonthUtils.MONTH_NAME[month - 1]`, and both branches open `setFinishDialog`, whose OK finishes the host activity. A single tap on the approve item therefore commits the month and leaves the screen. There is no way back.

That is a problem because the data being approved is not always what the server sent. The approver can replace a product's doctors through `DoctorsSelectionActivity`, which comes back via `onActivityResult` and `listHashMap.setValueAt`. They can also delete single doctors through `crudAlert`, which removes from the live list in place. `prepareData` serializes exactly those live lists. A product whose doctors were all removed, or whose detail list came back null, goes out as an entry with an empty detail list. Nothing warns about any of this before it is posted.

What I want is a confirmation step that summarises what will be sent, and only then posts. The pieces the summary needs are already in the fragment. `headerModels` holds the product names in index order. `listHashMap` holds the doctor lists under the same keys 0..n-1. `month` and `year` hold the period, and `isApproved` says whether the loaded data was already approved. The one thing missing is whether the user has edited anything since the load. I add a private `hasLocalChanges` flag for that. It is cleared where `setData` rebuilds `headerModels` and `listHashMap`, and set after `setValueAt` in `onActivityResult` and after the `remove` in the OK handler of `crudAlert`.

I considered another approach: skipping the request when `isApproved` is true. That would change what the approve item does for existing users, and the server may accept or expect a resubmission. I don't know that, so I keep the request reachable. The dialog only adds a line saying the GWDS is already approved and will be sent again.

Another option is to compare the current lists against the loaded ones to detect changes. That would mean keeping a copy of every detail list, and `crudAlert` mutates the lists in place. A flag set at the two points where edits happen is simpler and enough for a message. It does not affect the payload. `prepareData` still reads the live lists exactly as before.

The dialog is built the same way as `crudAlert`: an `AlertDialog.Builder` on `getActivity()`, the `ic_message_black_36dp` icon, an "OK" positive button and a "cancel" negative button. The positive handler runs the same `setPostApproveGWDS` call that `onOptionsItemSelected` makes today. The only difference is that the listener argument becomes `GWDSFragment.this`, because a bare `this` inside the anonymous `OnClickListener` would be the listener itself, not the fragment. Cancel only dismisses. No request goes out, the lists stay untouched, and `hasLocalChanges` keeps its value, so a later attempt still reports the edits.

I put the text in its own method that returns a string, so it can be tested without showing a dialog. It walks `headerModels` by index and reads `listHashMap.get(i)` for each product. A non-empty list adds its size to the doctor count. A null or empty list adds the product name to a "Products without doctors" section. That matches how `prepareData` treats those products: they are sent with an empty detail list, so the summary and the payload agree.

The month name comes from `MonthUtils.MONTH_NAME[month - 1]`, the same expression `getGWDSApprovedListener` already uses. So the summary makes the same assumption that `month` is 1..12 and adds no new failure mode.

Take an example. Two products are loaded for month 3 of 2024. The first has three doctors and the second came back with a null detail list, and nothing has been edited. Today a tap on approve immediately posts a `MasterList` of two entries, the second with an empty detail list. With the confirmation, the dialog first asks whether to approve the GWDS of the month at index 2 of `MONTH_NAME` for 2024. It shows "Products: 2" and "Doctors: 3", then "Products without doctors:" with the second product's name. Only OK sends that same two-entry payload.

A second example: the approver deletes one of the first product's three doctors through `crudAlert`. The live list shrinks to two and `hasLocalChanges` becomes true. The summary then reads "Doctors: 2" and adds a line saying the doctor changes will be sent with this approval. The payload also carries two doctor IDs for that product, so the numbers the approver confirms match what is posted.

For edge cases, I start with `hasData` being false. The existing toast path stays untouched and no dialog appears. `hasData` can be true while `headerModels` is still null: `getGWDSListener` sets it after calling `setData`, and `setData` returns early when the fragment is no longer added. To cover that, the summary treats a null `headerModels` as zero products and a null `listHashMap` as an empty list per product, rather than dereferencing them. When the data is approved, `accessEdit` is false, so `addListener` and `deleteListener` refuse edits and `hasLocalChanges` stays false. Only the "already approved" line appears in that case. A fresh load through `setData` resets the flag, so edits from an earlier answer are not reported against new data.

Some comments also need updating. The comment on `hasData` says it decides whether the approve action sends a request. Now it decides whether the confirmation is offered at all, so I reword it. The comment above the branch in `onOptionsItemSelected` says the approval is posted from `prepareData`. I change it to say the user confirms a summary first and the request is posted from the dialog. The in-place removal comment in `crudAlert` stays true; I only note that the edit is recorded for the summary.

Nothing a caller relies on changes. `newInstance` keeps its signature and bundle keys, and the argument `PGWDSActivity` passes still reaches the same fields. Injection through `AppComponent.inject` is untouched because no injected field is added or renamed. The request parameters, the `MasterList` JSON built by `prepareData`, the notification text and the finish dialog are all unchanged. The only visible difference is the extra dialog between the tap and the post.

A test should pin down the summary text for three cases. The first is a product with doctors plus one with a null list: two products, three doctors, and the empty product listed. The second is a deletion followed by the summary: the reduced count and the changes line. The third is approved data: the already-approved line and no changes line. It should also check that cancelling the dialog makes no call to `setPostApproveGWDS`, and that confirming makes exactly one call with the same body `prepareData` returns at that moment.

@@ -94,10 +94,16 @@
     private PGWDSAdapter gwdsAdapter;
 
     /**
-     * hasData decides whether the approve action sends a request; isReport hides the options menu
-     * entirely.
+     * hasData decides whether the approve action offers the confirmation that sends the request;
+     * isReport hides the options menu entirely.
      */
     private boolean hasData,isReport;
+
+    /**
+     * Set when the user replaces or deletes doctors after the last load and cleared by setData;
+     * the approval confirmation mentions it so the user knows the edits are part of the approval.
+     */
+    private boolean hasLocalChanges;
 
     @BindView(R.id.expandableList)
     ExpandableListView expandableList;
@@ -253,6 +259,8 @@
         // linger; index i ties each header to its details.
         headerModels=new ArrayList<>();
         listHashMap=new SparseArray<>();
+        // A fresh load has no local edits yet.
+        hasLocalChanges=false;
 
         for (int i=0;i< list.size();i++){
 
@@ -331,11 +339,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Approval is only posted when the last load produced data; the body comes from
-        // prepareData, reflecting any edits made since.
+        // Approval is only offered when the last load produced data; the user confirms a summary
+        // first and the request is posted from that dialog, with the body from prepareData.
         if (id == R.id.approved) {
             if (hasData){
-                requestServices.setPostApproveGWDS(userID,String.valueOf(year), month,prepareData(),this,getContext(),apiServices);
+                showApproveConfirmation();
             }else {
                 ToastUtils.longToast("No Data to Approved");
             }
@@ -381,6 +389,75 @@
         }
         return jsonData;
     }
+
+    /**
+     * Describes what the approval will send: the month, the number of products and doctors in the
+     * live lists, the products left without doctors, and whether local edits or an earlier
+     * approval are involved. Products with a null or empty list are counted as having no doctors,
+     * as prepareData sends them with an empty detail list.
+     */
+    public String buildApproveSummary(){
+        int productCount=headerModels!=null ? headerModels.size() : 0;
+        int doctorCount=0;
+        List<String> emptyProducts=new ArrayList<>();
+        for (int i=0;i<productCount;i++){
+            List<DetailList> details=listHashMap!=null ? listHashMap.get(i) : null;
+            if (details!=null&&details.size()>0){
+                doctorCount+=details.size();
+            }else {
+                emptyProducts.add(headerModels.get(i).getProductName());
+            }
+        }
+
+        StringBuilder message=new StringBuilder();
+        // MONTH_NAME is indexed with month - 1, as in getGWDSApprovedListener.
+        message.append("Dear Concern,\n Do you want to approve the GWDS of ")
+                .append(MonthUtils.MONTH_NAME[month - 1]).append(" ").append(year).append("?\n\n");
+        message.append("Products: ").append(productCount).append("\n");
+        message.append("Doctors: ").append(doctorCount);
+        if (!emptyProducts.isEmpty()){
+            message.append("\n\nProducts without doctors:");
+            for (String name:emptyProducts){
+                message.append("\n - ").append(name);
+            }
+        }
+        if (hasLocalChanges){
+            message.append("\n\nYour changes to the doctors will be sent with this approval.");
+        }
+        if (isApproved){
+            message.append("\n\nThis GWDS is already approved; it will be sent again.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the approval summary; OK posts the approval with the current prepareData body, cancel
+     * only closes the dialog and sends nothing.
+     */
+    public void showApproveConfirmation(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(buildApproveSummary());
+        builder.setTitle("Approve Alert");
+        builder.setIcon(R.drawable.ic_message_black_36dp);
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                requestServices.setPostApproveGWDS(userID,String.valueOf(year), month,prepareData(),GWDSFragment.this,getContext(),apiServices);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
     /**
      * Whatever the message, pressing OK finishes the host activity, so this dialog ends the
      * screen.
@@ -420,6 +497,8 @@
                 // setValueAt takes an index, not a key; since setData put keys 0..n-1 in order,
                 // the index matches the product position.
                 listHashMap.setValueAt(position,dataList);
+                // Recorded so the approval confirmation mentions the edit.
+                hasLocalChanges=true;
 
                 gwdsAdapter.notifyDataSetChanged();
                 // An empty returned list means every doctor was removed for that product, and the
@@ -480,6 +559,8 @@
                 // The list is changed in place, so the removed doctor is also left out of the next
                 // prepareData payload.
                 listHashMap.get(parentPosition).remove(childPosition);
+                // Recorded so the approval confirmation mentions the edit.
+                hasLocalChanges=true;
                 gwdsAdapter.notifyDataSetChanged();
 
                 dialog.dismiss();
